Drawables whose ids sit in the normal, activated and popup tables get no tint list, and the class offers no other way to color them from the theme, so they keep their raw look beside tinted widgets. Callers should be able to tint such a drawable by its id and learn whether anything was applied. Popup backgrounds must keep their shading. Existing lookups must return what they do today.

The comment on the slots says getTintList casts all six back to int[] and scans them. That is more than it does: ids in normalFilterIds, activatedTintIds and popupTintIds match none of its checks and fall through to the final return null. A caller holding one of those drawables gets the same answer as for a completely unknown id, although the class already knows which group it belongs to. The grouping is there; what is missing is something that turns it into a color.

I could make getTintList return a list for these ids, but that changes the result for ids that give null today, and a caller may rely on null to mean that no state list applies. A ColorStateList also carries no blend mode, and the popup group needs one. So I add a separate instance method, applyThemeFilter, which takes the context, the id and the drawable, picks a theme attribute and a mode, and hands the work to applyTint. It returns true when the id is in one of the three tables and false otherwise, so a caller can tell a tinted drawable from one it has to handle itself.

The table names settle most of the mapping. The normal group takes colorControlNormal and the activated group takes colorControlActivated, both with SRC_IN, which keeps the drawable's alpha and replaces its color. The popup group takes the theme's colorBackground with MULTIPLY. Take an opaque popup pixel of 0xFF808080 and a background of 0xFFFAFAFA: SRC_IN would give flat 0xFFFAFAFA and lose the shading, while MULTIPLY gives roughly 0xFF7D7D7D, so darker areas stay darker. Now take an id held in activatedTintIds. Today getTintList gives null for it and nothing gets colored; with the new method the drawable receives the colorControlActivated filter and the call returns true. For abc_seekbar_thumb_material, getTintList still gives the abc_tint_seek_thumb list and the new method returns false, leaving the drawable alone.

The method only makes sense on an instance whose slots hold id arrays. StockTransferFragment and TransferConfirmFragment create their instances with the argument 2 and use the slots to carry widgets, so the casts to int[] would fail there. They have no reason to ask for a tint by id, and getTintList already casts slots in the same way, so I state the requirement in the method's comment and add no special handling. The slot comment also has to change, since it should say which method reads which tables.

A test should take one id from each of the three tables and check that the call returns true and the drawable ends up with a filter of the expected color and mode, with MULTIPLY for the popup id only. It should also check that an id outside those tables returns false and sets no filter, and that getTintList still returns null for the ids in the three groups.

@@ -35,8 +35,9 @@
      */
     static final int[] EMPTY_STATES = new int[0];
     /**
-     * The six slots are typed Object but hold int arrays of drawable ids, which getTintList casts
-     * back to int[] before scanning.
+     * The six slots are typed Object but hold int arrays of drawable ids, which are cast back to
+     * int[] before scanning. getTintList reads the icon, state-list and checkable tables;
+     * applyThemeFilter reads the normal, activated and popup tables.
      */
     public Object normalFilterIds;
     public Object iconTintIds;
@@ -210,4 +211,28 @@
             return null;
         }
     }
+
+    /**
+     * Tints the drawable of id i with one theme color if i is in the normal, activated or popup
+     * table, and returns true if it did. getTintList gives null for these ids. Any other id leaves
+     * the drawable untouched and returns false. The id tables of this instance must be loaded.
+     */
+    public final boolean applyThemeFilter(Context context, int i, Drawable drawable) {
+        int attr;
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+        if (containsId((int[]) this.normalFilterIds, i)) {
+            attr = R.attr.colorControlNormal;
+        } else if (containsId((int[]) this.activatedTintIds, i)) {
+            attr = R.attr.colorControlActivated;
+        } else if (containsId((int[]) this.popupTintIds, i)) {
+            attr = android.R.attr.colorBackground;
+            // Multiplying keeps the shading of the popup images, which SRC_IN would flatten to a
+            // single color.
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyTint(drawable, ThemeUtils.getThemeAttrColor(context, attr), mode);
+        return true;
+    }
 }
